ContentBinding serves two layouts with one set of loosely typed fields, and a binding carries nothing that reliably says which layout it holds. Readers have to know which constructor ran and then cast, and a wrong guess only shows up as a ClassCastException or a null at run time. A reader should be able to ask a binding which layout it was built from, and get the views whose class differs between the layouts under the class their constructor declares, without casting. Every existing field, alias and constructor must keep working as it does today.

ContentBinding holds the views of two different layouts under one set of fields. Where the layouts disagree about a view's class, the field is declared with something both fit. The container field is the clearest case: it is a ViewGroup because one constructor passes a RecyclerView and the other a ConstraintLayout. itemSeven goes further, being a plain View that is a TextView in one layout and an AppCompatImageView in the other.

The comments are honest about the price. The opening one says readers must know which constructor ran before they cast, and the one on container asks for a cast and a check of which layout is bound. The class gives nobody a proper way to make that check. The knowledge exists at the moment a constructor runs, since its parameters are precisely typed, and it is lost as soon as the arguments land in the wider fields.

A reader could improvise. The alias fields, such as bookNowButton, are filled only by the first constructor, so a non-null alias hints at the venue detail screen. I don't want to bless that. The aliases are public and not final, so anyone can reassign them, and a null footerLayout argument would make a venue binding look like the other one. An instanceof test on container works today, but it ties the question to one view that happens to differ.

Two values show the problem. Take a binding from the first constructor: (RecyclerView) binding.container succeeds, because the object is a RecyclerView. Take one from the second: the same expression compiles just as happily and throws ClassCastException, because the object is a ConstraintLayout. Nothing at the call site distinguishes the two, and the compiler can't help.

What I want is for each constructor to keep the types it already knows. I give the binding two final fields, venueDetail and themeSelection, and each constructor sets one and puts null in the other. Each points to a small holder whose fields repeat the names of the shared ones but carry the classes from that constructor's parameter list. The null test answers which layout is bound, and the same reference then supplies the typed views.

With the same two bindings, the first now has a non-null venueDetail, and venueDetail.container is a RecyclerView at compile time. Its themeSelection is null. The second has a null venueDetail, so a reader that checks never reaches a bad cast, and themeSelection.container is a ConstraintLayout. For itemSeven the pair gives a TextView and an AppCompatImageView respectively.

An enum saying which layout is bound would be smaller, but it only solves half of the problem: after switching on it, readers still write the casts, and the compiler still accepts the wrong one. Splitting the class into two bindings would be the purest answer, but it breaks code that relies on this one. LocaleUpdateCallback reads many fields off a ContentBinding, casts container and counterView to RecyclerView and itemSeven to TextView, and VenueDetailFragment constructs the class directly. Those have to keep compiling and behaving as they do.

For that reason the shared fields stay exactly as declared, and so do both constructor signatures. The holders are filled from the same arguments, so venueDetail.container and container are the same object, not copies. Existing casts remain valid, and callers can move to the typed fields one at a time or not at all.

I use nullable fields rather than accessor methods that throw on the wrong layout. The class already works through public fields, and its aliases already follow the convention of being null when the other layout is bound, so this reads the same way. The difference is that these two are final and depend only on which constructor ran, never on whether a particular view was passed as null.

Only views that need a more exact type go into the holders. titleText or rootLayout have the same declared class for both layouts, so repeating them would add a second name with no benefit. dividerView is the odd one. The second constructor takes it as an ImageView, so it belongs in the theme holder, but the first takes a bare View. LocaleUpdateCallback casts it to TextView, which suggests what it probably is, yet narrowing that parameter could stop the construction call from compiling. I leave it out of the venue holder and say why in its comment.

The second constructor has no screen name in its comment today. ThemeSelectionFragment sets click listeners on a themeBinding through footerLayout, bodyLayout, headerLayout and footerContainer, so that constructor probably serves the theme selection screen, and I name the holder accordingly. It is worth confirming where that binding is built, although the behaviour does not depend on the name.

The main risk in the implementation is argument order. The venue holder takes five separators in a row, all TextView, and the theme holder takes a long run of ImageViews, so a swap would compile silently. I keep the call order and the parameter order identical and in the order of the shared fields. The holder constructors are private, so only ContentBinding can build one and the order matters in just two calls.

Several comments have to move along with the behaviour. The opening comment says each constructor assigns every field from the argument of the same name, which stops being true once two fields come from elsewhere, so it has to speak of shared fields. The container comment should point to the typed field rather than demand a cast. The second constructor's comment should tell readers of the aliases what to check, and the class comment should remind whoever introduces a field that differing classes belong in the holders too.

A test should build one binding through each constructor with distinct view objects. It should pin that exactly one of the two new fields is set, and that every view in the holder is the same object as the shared field of that name, which is the check that catches a swapped separator. It should also confirm that the aliases still point at the views they point at now after the first constructor, for instance counterText at separatorTwo, and stay null after the second. One more case with a null footerLayout in the first constructor would show that venueDetail is still set there.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of two layouts under one set of final fields, each constructor assigning every
- * field from the argument of the same name. A field's declared type is one that both layouts'
- * views fit, such as ViewGroup for container (a RecyclerView from the first constructor, a
- * ConstraintLayout from the second), so readers must know which constructor ran before they cast.
+ * Holds the views of two layouts under one set of shared final fields, each constructor assigning
+ * every shared field from the argument of the same name. A shared field's declared type is one that
+ * both layouts' views fit, such as ViewGroup for container (a RecyclerView from the first
+ * constructor, a ConstraintLayout from the second). Exactly one of venueDetail and themeSelection is
+ * set; it tells which constructor ran and holds the differing views under their own classes.
  * Only the first constructor also fills the alias fields, which share view objects with its item,
  * separator and footer fields; after the second they stay null.
  */
@@ -24,14 +25,15 @@
 import com.alvedex.utils.AppBarImageView;
 
 /**
- * The final fields must be assigned by both constructors; a new field needs a value in each.
+ * The final fields must be assigned by both constructors; a new field needs a value in each. If its
+ * class differs between the layouts, it belongs in VenueDetailViews and ThemeSelectionViews too.
  */
 public final class ContentBinding {
     public final ConstraintLayout rootLayout;
     public final TextView titleText;
     /**
      * ViewGroup covers both layouts: the first constructor passes a RecyclerView and the second a
-     * ConstraintLayout. Adapter calls need a cast and a check of which layout is bound.
+     * ConstraintLayout. For adapter calls, take the RecyclerView from venueDetail instead.
      */
     public final ViewGroup container;
     public final TextView subtitleText;
@@ -60,7 +62,7 @@
     public final View headerView;
     /**
      * A TextView in the first layout and an AppCompatImageView in the second; casting to either
-     * class fails for the other layout.
+     * class fails for the other layout. venueDetail and themeSelection hold it already typed.
      */
     public final View itemSeven;
     public final View itemEight;
@@ -83,10 +85,19 @@
      * Same object as footerLayout when the first constructor ran; null after the second.
      */
     public View bookNowButton;
+    /**
+     * The first constructor's views under the classes it was given; null after the second. A
+     * non-null value means that the venue detail screen is bound, whatever the single views are.
+     */
+    public final VenueDetailViews venueDetail;
+    /**
+     * The second constructor's views under the classes it was given; null after the first.
+     */
+    public final ThemeSelectionViews themeSelection;
 
     /**
      * The venue detail screen. Each argument lands in its same-name field, and the aliases point
-     * into that same set.
+     * into that same set. Sets venueDetail and leaves themeSelection null.
      */
     public ContentBinding(ConstraintLayout rootLayout, TextView titleText, RecyclerView container,
             TextView subtitleText, AppCompatImageView arrowIcon, ImageView avatarImage,
@@ -107,6 +118,10 @@
         this.labelFour = itemEight;
         this.counterText = separatorTwo;
         this.bookNowButton = footerLayout;
+        this.venueDetail = new VenueDetailViews(container, footerLayout, headerView, itemSeven, itemEight,
+                guideView, contentView, summaryView, separatorOne, separatorTwo, separatorThree,
+                separatorFour, separatorFive, counterView);
+        this.themeSelection = null;
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.container = container;
@@ -145,8 +160,9 @@
     }
 
     /**
-     * Assigns every final field from its same-name argument and leaves summaryText, the labels,
-     * counterText and bookNowButton null. Readers of those must not receive a binding built here.
+     * The theme selection screen. Assigns every shared field from its same-name argument, sets
+     * themeSelection and leaves venueDetail, summaryText, the labels, counterText and bookNowButton
+     * null. Readers of those can check venueDetail first to rule out a binding built here.
      * Most separator and summary fields hold ImageViews here rather than TextViews.
      */
     public ContentBinding(ConstraintLayout rootLayout, AppBarImageView headerView, AppCompatImageView arrowIcon,
@@ -159,6 +175,10 @@
             AppCompatImageView startIcon, AppCompatImageView badgeIcon, AppCompatImageView shareIcon,
             AppCompatImageView itemSeven, TextView itemThree, TextView itemFour, TextView itemFive,
             ConstraintLayout footerLayout, TextView itemSix) {
+        this.venueDetail = null;
+        this.themeSelection = new ThemeSelectionViews(container, footerLayout, headerView, itemSeven,
+                itemEight, guideView, contentView, summaryView, separatorOne, separatorTwo, separatorThree,
+                dividerView, separatorFour, separatorFive, counterView);
         // A different root from the first constructor's, yet both are ConstraintLayouts, so
         // rootLayout keeps one type for both layouts.
         this.rootLayout = rootLayout;
@@ -197,4 +217,91 @@
         this.footerLayout = footerLayout;
         this.itemSix = itemSix;
     }
+
+    /**
+     * The venue detail screen's views whose class differs from the shared field's declared type.
+     * Each is the same object as the shared field of that name. dividerView is missing because the
+     * first constructor knows it only as a View.
+     */
+    public static final class VenueDetailViews {
+        public final RecyclerView container;
+        public final AppCompatTextView footerLayout;
+        public final FragmentContainerView headerView;
+        public final TextView itemSeven;
+        public final TextView itemEight;
+        public final Guideline guideView;
+        public final NestedScrollView contentView;
+        public final RecyclerView summaryView;
+        public final TextView separatorOne;
+        public final TextView separatorTwo;
+        public final TextView separatorThree;
+        public final TextView separatorFour;
+        public final TextView separatorFive;
+        public final RecyclerView counterView;
+
+        private VenueDetailViews(RecyclerView container, AppCompatTextView footerLayout,
+                FragmentContainerView headerView, TextView itemSeven, TextView itemEight, Guideline guideView,
+                NestedScrollView contentView, RecyclerView summaryView, TextView separatorOne,
+                TextView separatorTwo, TextView separatorThree, TextView separatorFour,
+                TextView separatorFive, RecyclerView counterView) {
+            this.container = container;
+            this.footerLayout = footerLayout;
+            this.headerView = headerView;
+            this.itemSeven = itemSeven;
+            this.itemEight = itemEight;
+            this.guideView = guideView;
+            this.contentView = contentView;
+            this.summaryView = summaryView;
+            this.separatorOne = separatorOne;
+            this.separatorTwo = separatorTwo;
+            this.separatorThree = separatorThree;
+            this.separatorFour = separatorFour;
+            this.separatorFive = separatorFive;
+            this.counterView = counterView;
+        }
+    }
+
+    /**
+     * The theme selection screen's views whose class differs from the shared field's declared type.
+     * Each is the same object as the shared field of that name.
+     */
+    public static final class ThemeSelectionViews {
+        public final ConstraintLayout container;
+        public final ConstraintLayout footerLayout;
+        public final AppBarImageView headerView;
+        public final AppCompatImageView itemSeven;
+        public final ImageView itemEight;
+        public final ImageView guideView;
+        public final ImageView contentView;
+        public final ImageView summaryView;
+        public final ImageView separatorOne;
+        public final ImageView separatorTwo;
+        public final ImageView separatorThree;
+        public final ImageView dividerView;
+        public final ImageView separatorFour;
+        public final ImageView separatorFive;
+        public final ImageView counterView;
+
+        private ThemeSelectionViews(ConstraintLayout container, ConstraintLayout footerLayout,
+                AppBarImageView headerView, AppCompatImageView itemSeven, ImageView itemEight,
+                ImageView guideView, ImageView contentView, ImageView summaryView, ImageView separatorOne,
+                ImageView separatorTwo, ImageView separatorThree, ImageView dividerView,
+                ImageView separatorFour, ImageView separatorFive, ImageView counterView) {
+            this.container = container;
+            this.footerLayout = footerLayout;
+            this.headerView = headerView;
+            this.itemSeven = itemSeven;
+            this.itemEight = itemEight;
+            this.guideView = guideView;
+            this.contentView = contentView;
+            this.summaryView = summaryView;
+            this.separatorOne = separatorOne;
+            this.separatorTwo = separatorTwo;
+            this.separatorThree = separatorThree;
+            this.dividerView = dividerView;
+            this.separatorFour = separatorFour;
+            this.separatorFive = separatorFive;
+            this.counterView = counterView;
+        }
+    }
 }
